This fragment builds the same per-category cursor and source-type path in two places: once when it creates the child page fragments and once when it logs a page open. Each copy spells out the same chain of SourceType calls, so the tracking path given to a child page and the path logged for that page can drift apart after a later edit. The theme-switch handling also repeats one background call across two branches. I want this logic written once and the category loops simplified. Behaviour, log text and the arguments handed to each page must stay exactly as they are.

The fragment turns each entry of `categoryLists` into a tab and a child page. Two methods need the same derived data for a category. `createPageFragments` calls `SourceType.makeNoEmptyStr(categoryLists.get(i).getCursor())` to get a cursor. It then builds `SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(cursor)` and passes both to `buildArguments`. `onPageSelected` rebuilds the same two values for the selected entry and logs the generated path with "OPEN_PAGE". These two copies must stay in step. The path logged when a page opens should be the path that page was created with. Nothing in the code ties the two together today, apart from the fact that both were written out by hand.

I will add two small private helpers. The first turns a `KwList<CategoryListInfo>` into its non-empty cursor. The second turns a cursor into the child source type under this fragment's root. Both call sites then use the helpers, so the rule for building a category path lives in one place. I pass the cursor string to the second helper instead of the list entry. That way `createPageFragments` computes the cursor once and reuses it for both arguments of `buildArguments`, as it does now. The return type of the second helper is `SourceType`. The factory and `appendChild` are called on `SourceType` and the result goes straight into `buildArguments` and `generatePath`, so they probably return that type. I still have to confirm this when compiling.

I also considered one helper that takes a position and returns the generated path string. That would suit the logging call but not `createPageFragments`, which needs the source type object itself, not its path. Two helpers with clear inputs cover both callers without widening what either of them does.

`createPageFragments` also calls `categoryLists.get(i)` three times in one iteration. I will read the entry into a local once. The index `i` is still needed for `bundle.putInt("index", i)`, so that loop stays index-based. The loop in `initViews` that collects indicator names only uses the index to fetch the entry, so it becomes a for-each loop over `categoryLists`. It stays inside the existing null check. The indicator names keep using the raw `getCursor()`, not the non-empty form, and the log tag passed to `setLogTag` also stays raw. Both differ from the cursor used for arguments and logging, and I keep that difference. Changing it would change what the tabs display.

The fourth spot is `onPlayStateChanged`. Its if/else calls `ViewUtils.setBackgroundColor(SkinManager.getInstance().getColor(...), getCachedView())` in both branches, and only the colour resource differs. One call with `isDeep ? R.color.deep_background : R.color.main_background_color` does the same thing. The `setTextColorRes` line just below already uses a ternary in this way, so the result matches the code around it.

Edge cases stay where they were. `onPageSelected` still checks `categoryLists != null`, checks `position < categoryLists.size()` and checks that the entry is non-null before it touches the helpers. The helpers themselves assume a non-null entry, which matches the current code in both places. `createPageFragments` has never null-checked `categoryLists` or its entries, and I am not adding checks, because that would be a behaviour change outside this task. The sword proxy guards at the top of each method stay untouched, and so do their switch indices and ids.

Take an example entry whose `getCursor()` returns "Pop" at index 0. Under the present lines, `createPageFragments` passes cursor "Pop" and the root source type extended with child "Pop" to `buildArguments`. `onPageSelected(0)` logs the generated path of that same chain with "OPEN_PAGE". Under the new lines, `getCategoryCursor` gives "Pop" and `makeChildSourceType("Pop")` gives the same chain, so the bundle and the log line are identical. For an entry whose cursor is empty or null, `makeNoEmptyStr` is applied exactly as before in both paths. The indicator still receives the raw value and the log tag is still set from it.

For the theme switch, `onPlayStateChanged(true)` still sets the colour of `R.color.deep_background` on the cached view. `onPlayStateChanged(false)` still sets `R.color.main_background_color`, and the indicator text colour and skin refresh follow unchanged.

No names that other code might use change. The new helpers are private, and the public and overridden methods keep their signatures. A test should check three things. First, for each page, the source type placed in the arguments produces the same path that `onPageSelected` logs for that position. Second, the "index" and "list" bundle entries still match the position and the entry. Third, the background colour follows the deep-mode flag. Those are the properties this refactor must preserve.

@@ -59,12 +59,8 @@
             return;
         }
         super.onPlayStateChanged(isDeep);
-        if (isDeep) {
-            ViewUtils.setBackgroundColor(SkinManager.getInstance().getColor(R.color.deep_background), getCachedView());
-        } else {
-            ViewUtils.setBackgroundColor(SkinManager.getInstance().getColor(R
-                    .color.main_background_color), getCachedView());
-        }
+        ViewUtils.setBackgroundColor(SkinManager.getInstance().getColor(isDeep ? R.color.deep_background
+                : R.color.main_background_color), getCachedView());
         if (indicatorAdapter != null)
             indicatorAdapter.setTextColorRes(isDeep? R.color.deep_text : R.color.shallow_text);
         if (indicator != null)
@@ -133,10 +129,8 @@
             childIndex = position;
             KwList<CategoryListInfo> categoryListInfo = categoryLists.get(position);
             if (categoryListInfo != null) {
-                String cursor = SourceType.makeNoEmptyStr(categoryListInfo.getCursor());
-                ServiceLogger.d(SourceType.makeSourceTypeWithRoot(getSourceType())
-                                .appendChild(cursor).generatePath(),
-                        "OPEN_PAGE");
+                String cursor = getCategoryCursor(categoryListInfo);
+                ServiceLogger.d(makeChildSourceType(cursor).generatePath(), "OPEN_PAGE");
             }
         }
     }
@@ -156,8 +150,8 @@
         viewPager = view.findViewById(R.id.viewpager);
         List<String> indicatorNames = new ArrayList<>();
         if (categoryLists != null) {
-            for (int i = 0; i < categoryLists.size(); i++) {
-                indicatorNames.add(categoryLists.get(i).getCursor());
+            for (KwList<CategoryListInfo> categoryList : categoryLists) {
+                indicatorNames.add(categoryList.getCursor());
             }
         }
         indicatorAdapter = TabIndicatorFactory.createAdapter(getContext(),
@@ -190,17 +184,25 @@
         }
         List<BaseFragment> fragments = new ArrayList<>();
         for (int i = 0; i < categoryLists.size(); i++) {
+            KwList<CategoryListInfo> categoryList = categoryLists.get(i);
             CategoryListFragment categoryListFragment = new CategoryListFragment();
-            categoryListFragment.setLogTag(categoryLists.get(i).getCursor());
-            String cursor = SourceType.makeNoEmptyStr(categoryLists.get(i).getCursor());
-            Bundle bundle = buildArguments(cursor, SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(cursor));
+            categoryListFragment.setLogTag(categoryList.getCursor());
+            String cursor = getCategoryCursor(categoryList);
+            Bundle bundle = buildArguments(cursor, makeChildSourceType(cursor));
             bundle.putInt("index", i);
-            bundle.putSerializable("list", categoryLists.get(i));
+            bundle.putSerializable("list", categoryList);
             categoryListFragment.setArguments(bundle);
             fragments.add(categoryListFragment);
-
         }
         return fragments;
     }
 
+    private String getCategoryCursor(KwList<CategoryListInfo> categoryList) {
+        return SourceType.makeNoEmptyStr(categoryList.getCursor());
+    }
+
+    private SourceType makeChildSourceType(String cursor) {
+        return SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(cursor);
+    }
+
 }
